The ten node-emitting variants in LazyComposeFunction each spell out the same sequence of composer calls: composition hash, locals, materialized modifier, start node, create or reuse, the updates, content, end node. Only the measure policy and modifier differ, yet the explanation of the sequence sits in variant 0 alone. Any correction has to be repeated ten times, and one missed copy would leave a single variant behaving differently. State that sequence once, with its explanation, so each variant shows only what is particular to it. Composer calls, their order, skipping and return values must stay exactly as they are.

Every variant from 0 to 9 does the same thing once it has decided to run. It has a MeasurePolicy and a modifier in hand, takes the composition hash, reads the current local map, materializes the modifier, touches ComposeUiNode.Companion, starts a node, creates or reuses it, writes policy, locals, hash and modifier, invokes function2 with flags of 0 and ends the node. I compare the ten copies argument by argument, and the only thing that varies inside the sequence is what is handed to CoreUtils.materialize.

That makes the repetition accidental rather than meaningful. What a reader wants to know about variant 4 is that it uses endAlignment with an empty modifier; about variant 3, that its modifier is a FloatModifier. Today that fact is one or two lines followed by nineteen lines of protocol, and the only way to be sure the protocol holds no small difference is to read it again each time.

The protocol is also the delicate part. startNode and endNode have to balance, useNode is only right when the composer is not inserting, and the hash write has its own condition. The comments that explain this are in variant 0 and nowhere else, so somebody who lands in variant 8 sees bare calls. A correction to the hash condition would need ten identical changes, and a forgotten one would still compile.

So I want one private instance method, emitNode, which takes the composer, the policy and the modifier and performs the sequence from the hash to endNode. The explanatory comments move there with the code. Each branch keeps its own policy line and its own modifier, and ends in a single call. An instance method suits this because the content is always this.function2, so there is no reason to pass it along.

I consider passing only the alignment, since the policies are all built by PolicyFactory.boxPolicy with false as the second argument. That would save another line per branch, but the parameter would need the declared type of the alignment constants, which these lines do not tell me. MeasurePolicy and Modifier are types the code already uses for exactly these values, and keeping the policy in the branch leaves the alignment comments next to what they describe.

I also consider pulling the shouldExecute check into the shared method. I decide against it because the policy and, where there is one, the custom modifier are built inside the guarded block. Moving the guard inwards would mean building them before knowing whether the branch runs, which is extra work on every skipped pass, or else passing them lazily, which is more machinery than the problem deserves. The guard and the skipToGroupEnd fallback therefore stay in each branch.

Variants 6, 7, 8 and 9 are identical in full, so they could share one body through stacked case labels. I leave them as separate branches. Once the sequence is shared, what remains of each is a guard, a policy and a call, and the existing comments already say that they match. Keeping one branch per variant means any of them can later take its own modifier without first being split out again.

The main risk with code like this is disturbing the order in which the composer is called. Java evaluates the arguments before entering the method, and policy is already a local by then, so the boxPolicy call still precedes the hash. Inside emitNode the order is the one each branch has now: hash, locals, materialize, startNode, then the rest. A plain private method adds no composer call of its own, so no additional group appears and the hash is taken at the same point of the composition.

Take variant 7 with flags 2. The guard computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it asks shouldExecute(false, 0). If the composer answers no, the present code calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the guard is the same and emitNode is never reached, so the outcome is the same single skip.

Now take variant 4 with flags 3, where the guard asks shouldExecute(true, 1). Suppose it answers yes, the composer is not inserting, the remembered hash is 17 and the current one is 42. Today the branch builds the endAlignment policy, calls useNode, writes policy and locals where they changed, finds that 17 and 42 differ, calls emitLabelled(42, composer, 42, layoutBlock), applies the modifier, invokes the content with 0 and ends the node. With emitNode the branch builds the same policy, passes ModifierCompanion.INSTANCE, and the same calls follow with the same values.

Types need one small check. Variants 4 and 6 to 9 hand ModifierCompanion.INSTANCE straight to materialize, whereas now it goes through a parameter declared as Modifier. The companion is probably itself a Modifier, as it is in Compose, and materialize already accepts variables declared as Modifier in the other branches, so I expect no cast to be needed. The compiler settles it either way. No import has to change, because every type in the new signature is already in use.

Failure behaviour stays as it is too. If the content throws, endNode is not reached today, and it will not be reached in emitNode, since neither form has a try block. I do not want to add one here: recovering a half-built composition is presumably the runtime's business, and it would change behaviour that this work promises to keep. The one physical difference is an additional stack frame around each nested content call, which I accept.

For callers nothing moves. The constructor, the two public fields and invoke keep their shapes, the variant numbers keep their meaning, and emitNode is private. The default branch emits no node of this kind, so it has no use for the shared method and I leave it alone.

A test worth having would drive each variant from 0 to 9 with a recording composer and compare the sequence of calls, once while inserting and once while reusing. It should pin that createNode and useNode exclude each other, that exactly one endNode follows the content, that the content receives 0, and that a refused shouldExecute leads only to skipToGroupEnd. Because the sequence then has one definition, the per-variant part of such a test reduces to the policy and modifier each one supplies, which is the very distinction the code should make obvious.

@@ -34,6 +34,42 @@
       this.function2 = flowFunction2;
    }
 
+   /**
+    * Emits one layout node with the given policy and modifier and composes function2 inside it.
+    * Call it only after shouldExecute has allowed the branch to run; it makes the same composer
+    * calls in the same order for every variant.
+    */
+   private void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Composite key hash of this position, stored on the node below when it changed.
+      int hash = ComposeScreens.getCompositionHash(composer);
+      CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = CoreUtils.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // The startNode here is matched by the endNode after the content; without the pair the
+      // node tree would be unbalanced.
+      composer.startNode();
+      // A new layout node is created only while inserting; on recomposition the existing node is
+      // reused.
+      if (composer.getInserting()) {
+         composer.createNode(NodeFactories.createLayoutNode);
+      } else {
+         composer.useNode();
+      }
+      // The policy and composition locals are written only when they differ from the node's
+      // current values.
+      ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
+      ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
+      Function2 layoutBlock = ComposeKeys.setHash;
+      // The hash is written on insertion or when the remembered value no longer matches.
+      if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
+         MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
+      }
+      // The materialized modifier is applied before the children compose.
+      ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
+      this.function2.invoke(composer, 0);
+      composer.endNode();
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // In every branch the flags argument is an Integer-compatible Number whose low bits carry
@@ -54,34 +90,7 @@
                // Children of this node are centered, unlike the start or end alignment of the
                // other variants.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.centerAlignment, false);
-               // Composite key hash of this position, stored on the node below when it changed.
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Every startNode here is matched by the endNode after the content; without the
-               // pair the node tree would be unbalanced.
-               composer.startNode();
-               // A new layout node is created only while inserting; on recomposition the existing
-               // node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               // The policy and composition locals are written only when they differ from the
-               // node's current values.
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               // The hash is written on insertion or when the remembered value no longer matches.
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               // The materialized modifier is applied before the children compose.
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, modifier);
             } else {
                // Nothing changed and skipping is allowed, so the whole group is left as it was.
                composer.skipToGroupEnd();
@@ -96,25 +105,7 @@
                // childAlignment; children sit at the start.
                Modifier alignmentModifier = Modifiers.aligned(ModifierCompanion.INSTANCE, Alignments.standard).chain(new AlignmentModifier(ComposeKeys.childAlignment));
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, alignmentModifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, alignmentModifier);
             } else {
                composer.skipToGroupEnd();
             }
@@ -128,25 +119,7 @@
                // case 3, which passes true.
                Modifier alignmentModifier = Modifiers.aligned(new FloatModifier(1.0f, false), Alignments.weighted).chain(new AlignmentModifier(ComposeKeys.childAlignment));
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, alignmentModifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, alignmentModifier);
             } else {
                composer.skipToGroupEnd();
             }
@@ -165,25 +138,7 @@
                // is applied.
                Modifier floatModifier = new FloatModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, floatModifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, floatModifier);
             } else {
                composer.skipToGroupEnd();
             }
@@ -195,25 +150,7 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                // The only variant whose children sit at the end alignment, on an empty modifier.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.endAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, ModifierCompanion.INSTANCE);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, ModifierCompanion.INSTANCE);
             } else {
                composer.skipToGroupEnd();
             }
@@ -227,25 +164,7 @@
                // arguments, with 2 as the last argument.
                Modifier modifier = Sizes.bounded(ModifierCompanion.INSTANCE, PrefKeys.minHeight, 0.0f, 2);
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, modifier);
             } else {
                composer.skipToGroupEnd();
             }
@@ -257,25 +176,7 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                // Cases 6, 7, 8 and 9 emit identical nodes: start alignment on an empty modifier.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, ModifierCompanion.INSTANCE);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, ModifierCompanion.INSTANCE);
             } else {
                composer.skipToGroupEnd();
             }
@@ -287,25 +188,7 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                // Same body as case 6.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, ModifierCompanion.INSTANCE);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, ModifierCompanion.INSTANCE);
             } else {
                composer.skipToGroupEnd();
             }
@@ -317,25 +200,7 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                // Same body as case 6.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, ModifierCompanion.INSTANCE);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, ModifierCompanion.INSTANCE);
             } else {
                composer.skipToGroupEnd();
             }
@@ -347,25 +212,7 @@
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                // Same body as case 6.
                MeasurePolicy policy = PolicyFactory.boxPolicy(ComposeKeys.startAlignment, false);
-               int hash = ComposeScreens.getCompositionHash(composer);
-               CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = CoreUtils.materialize(composer, ModifierCompanion.INSTANCE);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.createLayoutNode);
-               } else {
-                  composer.useNode();
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setPolicy, composer, policy);
-               ShelfHelpers.updateIfChanged(ComposeKeys.setLocals, composer, persistentCompositionLocalMap);
-               Function2 layoutBlock = ComposeKeys.setHash;
-               if (composer.getInserting() || !PrefKeys.areEqual(composer.rememberedValue(), hash)) {
-                  MiscUtils.emitLabelled(hash, composer, hash, layoutBlock);
-               }
-               ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
-               this.function2.invoke(composer, 0);
-               composer.endNode();
+               this.emitNode(composer, policy, ModifierCompanion.INSTANCE);
             } else {
                composer.skipToGroupEnd();
             }
